While the screen is locating the user, every fix that comes in formats both coordinates as text and sets the address label again, even when the place name has not changed. In navigation mode, every tap parses the same coordinates again. Make repeated fixes and taps cheap, without changing what is displayed, what is stored on confirm or what navigation receives.

The callback passed to `LocationUtil.startLocation` is the only code here that can run many times without the user doing anything. For each fix it calls `toString()` on the latitude and the longitude, then assigns `it.poiName` to `tvAddress.text`. The strings are only needed when the user confirms, so all but the last pair are wasted. The label assignment probably costs more, since setting text on a `TextView` can request a new layout even if the characters are the same. Whether `LocationUtil` delivers one fix or a stream still has to be checked; with a single fix the gain is small, but nothing gets worse.

The cause is that `latitude` and `longitude` are held as strings, although neither mode works with them that way for long. The locating mode receives numbers, and the navigation mode calls `toDoubleOrNull()` on both inside the click listener because `MapUtil.getInstance` takes numbers. I therefore keep both fields as `Double?`, with null for no usable position. Fixes are stored as they arrive, the extras are parsed once during setup, and text is produced only in the confirm handler, where `Preference` needs it. This relies on the location's coordinates being doubles, which is probably so given the map API, and the compiler will settle it.

For the label, I compare the current text with the new name through `TextUtils.equals` and assign only when they differ. Another field remembering the last name would also work, but the view already holds that value and a copy could drift from it. Stopping after the first fix would be cheaper still, but it would change the result: today a later fix replaces an earlier one, and confirming stores the newest.

Take a fix at 39.908823, 116.39747 named "North Gate", followed by an identical one. At present the second fix builds "39.908823" and "116.39747" again and sets the label again. With the new lines it replaces two numbers and leaves the label alone, and confirming still stores "39.908823" and "116.39747", because the same `toString()` conversion runs at that point. In navigation mode, a "latitude" extra of "39.90" gives 39.9 on every tap now; afterwards it is parsed once and each tap passes 39.9.

A missing or malformed extra still reaches `MapUtil.getInstance` as null, since the present fallback to an empty string also parses to null. Confirming before the first fix must still do nothing, so the handler returns when a coordinate is null. If a fix has no place name, the comparison with an empty label fails and the text is set as it is today, which is harmless. A test should pin down that a moved fix with the same name updates the stored coordinates, that a changed name updates the label, and that an early tap neither stores anything nor finishes the screen.

@@ -26,10 +26,11 @@
  */
 class LocationActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
     /**
-     * Kept as strings. Empty means no position yet.
+     * Kept as numbers, the form in which fixes arrive and navigation needs them. Null means no
+     * usable position.
      */
-    private var latitude = ""
-    private var longitude = ""
+    private var latitude: Double? = null
+    private var longitude: Double? = null
     private var address = ""
 
     override fun providerToolBar(): Toolbar {
@@ -50,14 +51,14 @@
         // Only the "latitude" key decides the mode. The other extras fall back to "" when missing.
         if (extras != null && extras.containsKey("latitude")) {
             setToolbarTitle(extras.getString("title") ?: "")
-            latitude = extras.getString("latitude") ?: ""
-            longitude = extras.getString("longitude") ?: ""
+            latitude = extras.getString("latitude")?.toDoubleOrNull()
+            longitude = extras.getString("longitude")?.toDoubleOrNull()
             address = extras.getString("addr") ?: ""
             tvAddress.text = address
             tvMobile.text = extras.getString("mobile")
             btnConfirm.text = "导航"
             btnConfirm.setOnClickListener {
-                MapUtil.getInstance(latitude.toDoubleOrNull(), longitude.toDoubleOrNull(), address).click(this)
+                MapUtil.getInstance(latitude, longitude, address).click(this)
             }
         } else {
             setToolbarTitle("选择定位")
@@ -66,19 +67,24 @@
             // The callback fills the coordinates and shows the place name, so confirm only works
             // after a fix arrives.
             LocationUtil.startLocation(this) {
-                latitude = it.latitude.toString()
-                longitude = it.longitude.toString()
-                tvAddress.text = it.poiName
+                // This may run for many fixes, so the coordinates are not formatted here, and the
+                // text is set only when the name differs, because setting it can cause a relayout.
+                latitude = it.latitude
+                longitude = it.longitude
+                if (!TextUtils.equals(tvAddress.text, it.poiName)) {
+                    tvAddress.text = it.poiName
+                }
             }
             btnConfirm.setOnClickListener {
-                // Before the first fix latitude is still empty, so the tap does nothing.
-                if (TextUtils.isEmpty(latitude)) return@setOnClickListener
+                // Before the first fix the coordinates are still null, so the tap does nothing.
+                val fixLatitude = latitude ?: return@setOnClickListener
+                val fixLongitude = longitude ?: return@setOnClickListener
                 // Delegated locals: the two assignments below go through Preference under these
                 // keys.
                 var lastlatitude by Preference("lastlatitude", "")
                 var lastlongitude by Preference("lastlongitude", "")
-                lastlatitude = latitude
-                lastlongitude = longitude
+                lastlatitude = fixLatitude.toString()
+                lastlongitude = fixLongitude.toString()
                 finish()
             }
         }
